Adjust events lose data when the event bundle holds anything but doubles and strings. A price given as an Int, Long or Float is treated as missing, so the purchase is tracked without revenue. Numeric or boolean extras reach Adjust as partner parameters with a null value. Any numeric price above zero should count as revenue, with a Float such as 9.99f reported as 9.99, and numeric and boolean extras should arrive as readable text. Bundles with a double price and string extras must give the same result as today, and order_Id and currency stay string-only.

trackEvent builds an AdjustEvent from the bundle inside EventData, and it reads every entry through a getter tied to one type. The price goes through getDouble("price"), which returns 0.0 when the entry is absent or is not a double. Every key other than price, currency and order_Id goes through getString, which yields null for anything that is not a string. So the type a caller happens to put in the bundle decides whether the data survives.

The price matters most, because the revenue call is guarded by a check that the value is above 0.0. Take {price=10, currency="USD", level=3} with both numbers stored as Int. Today getDouble returns 0.0, setRevenue is never called, and level is handed to addPartnerParameter with a null value. The event is still tracked, so it looks like a purchase without an amount. The price key is also excluded from the partner parameters, so the amount is not sent under any other name.

With the new behaviour the same bundle gives revenue 10.0 USD and a partner parameter level with the text "3". A bundle that already uses a double price of 9.99 and string extras takes the same path in effect: the double is passed on as 9.99 and each string is passed on as it is. That compatibility is essential, because existing callers probably use exactly those types.

I could instead leave this to callers and ask them to convert everything to doubles and strings first. That puts an Adjust-specific rule into code that should only describe events, and a caller who forgets it gets no exception. The conversion belongs where the bundle is mapped onto the event. I read the raw entry once with Bundle.get and branch on its type, rather than trying getDouble, getInt, getLong and getFloat in turn, because each failed typed read falls back to a default that looks like a real zero.

Float needs its own branch. Widening 9.99f directly with toDouble gives 9.989999771118164, which would then be the reported revenue. Going through the float's text form gives 9.99, which is the amount the caller wrote. The other numeric types, including Int, Long and BigDecimal, can use toDouble directly. The guard keeps its meaning: zero and negative prices still produce no revenue, and neither does NaN, since it does not compare as greater than 0.0.

A price stored as a string stays outside revenue, as it is now. A text price may be formatted for display, with a currency sign or a decimal comma, and guessing at that could report a wrong amount, which is worse than reporting none. The currency argument still comes from getString("currency"), so there is no change in what is passed along with the amount.

For the extras, I convert only numbers and booleans to text. Strings pass through unchanged, and any other type, such as a nested bundle or an array, still gives null, because an array's toString would send a meaningless identifier to a partner. A large double does get Kotlin's usual text form, so 12345678.0 becomes "1.2345678E7". That still parses as a number, and a caller who needs a particular format can keep passing a string, so I don't add formatting rules here.

I considered giving order_Id the same treatment and decided against it. Its value is also used as the deduplication id, so a numeric placeholder such as 0 would turn into the id "0" on every event that carries it, and later events could be discarded as duplicates. Today such a value is ignored, which is the safer result. The comment on trackEvent should say that order_Id is read only as a string and why, so that nobody later takes the difference for an oversight.

One consequence has to be checked with the code that sends events. If some caller stores an integer price in minor units, for example 999 for 9.99, that event reports no revenue today and will report 999.0. The price is already taken in major units when it is a double, so the same reading is right for integers, but such a caller would have to be corrected. The comments that describe the old type limits also have to change, both on trackEvent and at the partner parameters, and the file's opening summary should mention the wider input.

Tests should pin down the price for Int 10, Long 10, Float 9.99f and Double 9.99, expecting 10.0, 10.0, 9.99 and 9.99, and should expect no revenue for 0, a negative number, the string "9.99" and a missing price. For extras, they should check that 3 arrives as "3", true as "true" and "abc" as "abc". One more case should confirm that an Int order_Id sets neither the order id nor the deduplication id.

@@ -4,7 +4,8 @@
  * attribution listeners, starts the SDK and forwards activity resume and pause to it. Each
  * attribution update is copied into one cached AdjustAttributionBean and sent as a local
  * broadcast, and the "fetch_attribution" command re-sends that cached value. trackEvent maps an
- * EventData bundle onto an AdjustEvent and does not touch the lateinit fields.
+ * EventData bundle onto an AdjustEvent, accepting a price of any numeric type and sending numeric
+ * and boolean extras as text, and does not touch the lateinit fields.
  */
 package com.cydelor.moblie.universal_track.trackchannel.impl
 
@@ -153,16 +154,20 @@
     }
 
     /**
-     * getDouble returns 0.0 when "price" is absent or not a double, so revenue is skipped in that
-     * case. For example, {price=9.99, currency="USD", order_Id="A1", level="3"} gives revenue 9.99
-     * USD, order and deduplication id A1, and one partner parameter level=3.
+     * "price" counts as revenue when it is a number above zero, whatever its numeric type; a
+     * missing, zero, negative or non-numeric price leaves revenue out. "order_Id" is read only as
+     * a string, since a numeric placeholder such as 0 would become a deduplication id shared by
+     * unrelated events. For example, {price=9.99, currency="USD", order_Id="A1", level=3,
+     * vip=true} gives revenue 9.99 USD, order and deduplication id A1, and the partner parameters
+     * level=3 and vip=true.
      */
     override fun trackEvent(eventData: EventData) {
         val event = AdjustEvent(eventData.eventKey)
         eventData.eventData?.run {
             if (!isEmpty) {
-                if (getDouble("price") > 0.0) {
-                    event.setRevenue(getDouble("price"), getString("currency"));
+                val price = readPrice(this)
+                if (price > 0.0) {
+                    event.setRevenue(price, getString("currency"))
                 }
                 // The key must be spelled "order_Id" with this exact case; its value sets both the
                 // order id and the deduplication id.
@@ -170,11 +175,11 @@
                     event.setOrderId(getString("order_Id"))
                     event.setDeduplicationId(getString("order_Id"))
                 }
-                // Every key except the three used above becomes a partner parameter read with
-                // getString, which yields null for entries that are not strings.
+                // Every key except the three used above becomes a partner parameter. Numbers and
+                // booleans are sent as text; entries of any other non-string type yield null.
                 keySet().forEach {
                     if (!it.equals("price") && !it.equals("currency") && !it.equals("order_Id")) {
-                        event.addPartnerParameter(it, getString(it))
+                        event.addPartnerParameter(it, readPartnerValue(this, it))
                     }
                 }
             }
@@ -182,6 +187,35 @@
         Adjust.trackEvent(event)
         UTLog.i("UniversalTracker", "AdjustTrackChannel receive event :" + eventData + " -- pid : " + Process.myPid())
         UTLog.i("AdjustState", "receive event :" + eventData + " -- pid : " + Process.myPid())
+    }
+
+    /**
+     * Returns "price" as a double, or 0.0 when it is absent or not a number. A price stored as a
+     * string is not parsed, because it may be formatted for display.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPrice(bundle: Bundle): Double {
+        val value = bundle.get("price")
+        return when (value) {
+            // Widening 9.99f directly would give 9.989999771118164, so go through its text form.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Returns the entry as partner parameter text: strings unchanged, numbers and booleans through
+     * toString, and null for every other type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPartnerValue(bundle: Bundle, key: String): String? {
+        val value = bundle.get(key)
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
     }
 
     /**
